ListRenderView loses track of its video texture once a list scrolls it away and back, or once a player moves to it from another view. After one detach it acts as detached for good, so a texture still on screen can be released when the player gives it back, while a fresh texture nobody took may never be released. Binding the same player twice also harms the texture being shown. Each texture should be released exactly when neither view nor player needs it. The view must also stop offering callbacks and holders a destroyed texture.

The listener decides who releases a texture from three booleans: releaseOnDestroy, willDetach and didDetach. The two detach flags start false and are set to true by willDetachFromWindow and didDetachFromWindow, and neither method has a counterpart that sets them back. For a view that is attached once and thrown away this is enough. This view is meant for a list, where being detached and attached again is ordinary, and from the first detach onward releaseSurfaceTexture always takes the didDetach branch, even when the view is back on screen.

The other flag has the same flaw in a different shape. bindPlayer sets releaseOnDestroy to false as soon as it sees an ISurfaceTextureHolder, and the only thing that sets it to true again is releaseSurfaceTexture, in its alive and willDetach branches. onSurfaceTextureAvailable stores the new texture but leaves the flag alone. So the answer given for one texture carries over to the next one, though it was never about the next one.

The third weakness is adoption. When the player already holds a texture, bindPlayer calls view.setSurfaceTexture(old) and stops there. TextureView documents that this call releases the texture it was using and reports neither onSurfaceTextureDestroyed for that one nor onSurfaceTextureAvailable for the new one. The listener's surfaceTexture field therefore keeps pointing at a dead texture. The host is also set only in the else branch, so the player goes on giving its texture back to whichever host it had before, probably the listener of the earlier view.

Let me follow one list scroll with today's lines. The view gets texture T1 and a player takes it, so releaseOnDestroy is false. The view is detached, both detach flags become true, and onSurfaceTextureDestroyed returns false, which keeps T1 alive as intended. The view is attached again and TextureView makes T2, so the field is T2. The callback binds the same player, which still holds T1, and T1 is put into the view. When the player later gives T1 back, didDetach is true and T1 is not T2, so T1 is released while the view is showing it.

A second run shows the opposite error. After the same detach, T2 arrives, but this time a plain player is bound and gets a Surface through createSurface. Nobody has taken T2 itself, yet releaseOnDestroy is still false from T1. On the next destroy event the listener returns false, TextureView leaves T2 alone, and no player will ever hand T2 to releaseSurfaceTexture. It stays allocated until the garbage collector gets to it.

The smallest repair is to clear the detach flags on attach and the release flag on each new texture. I don't like it, because it keeps three booleans whose combinations must be read together, and it keeps asking about the window when the real question is about the texture. What matters when a player gives a texture back is whether TextureView still has it, and the destroy event is what tells us that. I prefer one value per texture that says who has to release it: nobody, the view, a player while the view still shows it, or a player alone after the view has let go.

With that value the transitions are few. A new texture starts with the view. Taking it through a holder moves it to the player. The destroy event turns the view's texture into none and returns true, or turns the player's texture into a kept one and returns false. Giving it back moves a shown texture to the view again and releases a kept one. The onDetachedFromWindow override then has no work left, and its two log lines go with it. The nested detach branches shrink to one comparison and one switch.

Under the new lines the first run goes differently. T1 moves to the player and is kept at the destroy event. T2 arrives and belongs to the view. Binding the player adopts T1, and the listener records T1 as its texture with the player as owner. When the player gives T1 back, it matches the tracked texture and is still shown, so it only returns to the view, and the next destroy event answers true. In the second run T2 belongs to the view from the start, so destroy answers true there as well.

Order matters in two places. The owner has to be set before onSurfaceTextureAvailable calls its callbacks, because a callback may bind a player at once and that must not be overwritten. In onSurfaceTextureDestroyed the owner has to be read after the callbacks, because a callback may make its player give the texture back, and then TextureView should release it. The present code already reads releaseOnDestroy after the loop, so I keep that property.

Binding the same player twice needs its own care. Today the second call reaches view.setSurfaceTexture with the texture the view already uses, and by its documentation that call releases the texture in use; newer platform versions probably reject it outright. Comparing with view.getSurfaceTexture() first avoids both. I also make the listener the host in both branches, since the view that now shows the texture is the one that can say whether it is still needed. The earlier view, if it still has the texture, keeps treating it as held by a player and so does not release it on destroy.

Holders can be older than the current texture, because each captures its texture when it is created. Binding through such a holder clears releaseOnDestroy for the whole view today, which again strands the current texture. I let the owner change only if the holder's texture is the tracked one and belongs to the view. A kept texture that is lent again must stay kept, or giving it back would leave it to a TextureView that no longer has it. A holder with no texture changes nothing either.

The destroyed texture stays in the field for comparison, and that is still useful. It also means that addCallback, which only checks for a non-null field, tells a callback registered after a destroy that a surface is available, and getSurfaceHolder hands out the same dead texture. With an owner I can ask for the live texture instead. The visible change is that such a late callback waits for the next real texture, and a holder requested in that gap has none, so createSurface returns null, as it does before the first texture arrives.

One gap remains to cover: other code could call setSurfaceTexture on the view directly, and then a size event can be the first sign of a texture. If the listener has no live texture at that moment, I record it as the view's, or as the player's if it is the kept texture coming back. As for callers, the list video view creates this view, sets size and rotation, adds it through view and removes its callback; none of those signatures change. Whether any other code depends on the detach log lines still has to be checked, but I doubt it.

A test should drive the listener through its events with fake players that record their texture and host. The cases worth pinning are detach, re-attach and give back with T1 and T2 as above; a plain player on T2, where destroy must return true; the same player bound twice, where the texture must stay unreleased; a player moving between two views, whose host must follow; and a give back after a destroy that kept the texture, which must release it. One more should register a callback after a destroy and expect no onSurfaceAvailable until the next texture.

@@ -1,12 +1,13 @@
 /*
  * A TextureView that sizes itself to the video's aspect ratio through an AspectRatioMeasurer, and
  * passes its surface-texture lifecycle events on to registered RenderCallbacks. SurfaceListener
- * keeps the current SurfaceTexture, the last reported size and the detach flags, and each event
- * hands callbacks a fresh SurfaceHolderImpl. A holder binds a player either by handing the
- * SurfaceTexture itself to an ISurfaceTextureHolder player or by wrapping it in a Surface. Handing
- * the texture over sets releaseOnDestroy to false, so TextureView keeps the texture when
- * destroyed. releaseSurfaceTexture later decides, from the detach flags, whether the listener
- * releases it or gives it back to TextureView.
+ * keeps the current SurfaceTexture, the last reported size and who has to release the texture, and
+ * each event hands callbacks a fresh SurfaceHolderImpl. A holder binds a player either by handing
+ * the SurfaceTexture itself to an ISurfaceTextureHolder player or by wrapping it in a Surface. A
+ * texture that a player holds outlives the destroy event of the view. When the player gives it
+ * back, releaseSurfaceTexture returns it to TextureView if the view still shows it, and releases
+ * it otherwise. Ownership belongs to the texture and not to the window, so a view that a list
+ * detaches and attaches again starts afresh with each new texture.
  */
 package com.dormelio.lib_videoplayer.render;
 
@@ -90,20 +91,11 @@
     }
 
     /**
-     * The texture is null until the first onSurfaceTextureAvailable, and the holder's
-     * createSurface then returns null.
+     * The texture is null until the first onSurfaceTextureAvailable and again between a destroy
+     * event and the next texture. The holder's createSurface then returns null.
      */
     public RenderView.SurfaceHolder getSurfaceHolder() {
-        return new SurfaceHolderImpl(this, surfaceListener.surfaceTexture, surfaceListener);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // The two flags bracket the superclass detach work, so releaseSurfaceTexture can tell a
-        // detach in progress from one that has finished.
-        surfaceListener.willDetachFromWindow();
-        super.onDetachedFromWindow();
-        surfaceListener.didDetachFromWindow();
+        return new SurfaceHolderImpl(this, surfaceListener.liveTexture(), surfaceListener);
     }
 
     @Override
@@ -163,6 +155,31 @@
 
 
     /**
+     * Says who has to release the texture that SurfaceListener tracks. The value belongs to that
+     * one texture, so a new texture starts with VIEW whatever happened to the one before it.
+     */
+    private enum TextureOwner {
+        /**
+         * No live texture: none has arrived yet, or the last one has been released.
+         */
+        NONE,
+        /**
+         * TextureView has the texture and releases it in its destroy event.
+         */
+        VIEW,
+        /**
+         * TextureView has the texture, but a player holds it too, so it must outlive the destroy
+         * event.
+         */
+        PLAYER,
+        /**
+         * TextureView has let go of the texture and only the player still holds it, so it is
+         * released as soon as the player gives it back.
+         */
+        KEPT
+    }
+
+    /**
      * Holds the view through a WeakReference, so viewRef.get() can return null once the view has
      * been collected.
      */
@@ -176,13 +193,10 @@
         private int width;
         private int height;
         /**
-         * The value onSurfaceTextureDestroyed returns: true lets TextureView release the texture,
-         * false keeps it alive for a player that took it in bindPlayer.
-         */
-        private boolean releaseOnDestroy = true;
-
-        private boolean willDetach = false;
-        private boolean didDetach = false;
+         * Who releases surfaceTexture. It is set when a texture arrives or is destroyed, and when
+         * a player takes the texture or gives it back.
+         */
+        private TextureOwner owner = TextureOwner.NONE;
 
         /**
          * Used as a concurrent set, with each key as its own value; iterating keySet tolerates
@@ -200,13 +214,14 @@
          * Replays the current state to the new callback. For example, after the texture becomes
          * available and is resized to 1080x608, the callback gets onSurfaceAvailable(1080, 608)
          * and then onSurfaceChanged(0, 1080, 608). Before any resize it gets onSurfaceAvailable(0,
-         * 0) only.
+         * 0) only. After a destroy event it gets nothing until the next texture arrives.
          */
         public void addCallback(@NonNull RenderCallback callback) {
             callbacks.put(callback, callback);
             SurfaceHolderImpl holder = null;
-            if (surfaceTexture != null) {
-                holder = new SurfaceHolderImpl(viewRef.get(), surfaceTexture, this);
+            SurfaceTexture live = liveTexture();
+            if (live != null) {
+                holder = new SurfaceHolderImpl(viewRef.get(), live, this);
                 callback.onSurfaceAvailable(holder, width, height);
             }
             if (sizeChanged) {
@@ -218,18 +233,40 @@
             callbacks.remove(callback);
         }
 
-        public void didDetachFromWindow() {
-            Log.d(TAG, "didDetachFromWindow()");
-            didDetach = true;
-        }
-
-        public void setReleaseOnDestroy(boolean releaseOnDestroy) {
-            this.releaseOnDestroy = releaseOnDestroy;
-        }
-
-        public void willDetachFromWindow() {
-            Log.d(TAG, "willDetachFromWindow()");
-            willDetach = true;
+        /**
+         * The tracked texture while TextureView has it, or null before the first texture arrives
+         * and after a destroy event.
+         */
+        @Nullable
+        public SurfaceTexture liveTexture() {
+            if (owner == TextureOwner.VIEW || owner == TextureOwner.PLAYER) {
+                return surfaceTexture;
+            }
+            return null;
+        }
+
+        /**
+         * Records that a player takes the texture of a holder. The holder may be older than the
+         * current texture, and then the current one stays with TextureView. A kept texture stays
+         * kept, because TextureView no longer has it and could not release it later.
+         */
+        public void lendTexture(@Nullable SurfaceTexture texture) {
+            if (texture == surfaceTexture && owner == TextureOwner.VIEW) {
+                owner = TextureOwner.PLAYER;
+            }
+        }
+
+        /**
+         * Puts a texture that a player brings along into the view. TextureView reports neither the
+         * texture it drops nor the one it gets here, so the change is recorded by hand. A texture
+         * the view already has is not set again, because TextureView releases the one in use.
+         */
+        public void adoptTexture(@NonNull ListRenderView view, @NonNull SurfaceTexture texture) {
+            if (view.getSurfaceTexture() != texture) {
+                view.setSurfaceTexture(texture);
+            }
+            surfaceTexture = texture;
+            owner = TextureOwner.PLAYER;
         }
 
         @Override
@@ -237,6 +274,9 @@
             // The reported width and height are not stored; callbacks get 0x0 here, and the real
             // size arrives only through onSurfaceTextureSizeChanged.
             this.surfaceTexture = surfaceTexture;
+            // A new texture is TextureView's own, even if a player still holds the one before it.
+            // This is set ahead of the dispatch, because a callback may bind a player at once.
+            owner = TextureOwner.VIEW;
             sizeChanged = false;
             this.width = 0;
             this.height = 0;
@@ -258,12 +298,23 @@
             for (RenderCallback callback : callbacks.keySet()) {
                 callback.onSurfaceDestroyed(holder);
             }
+            // The owner is read after the dispatch, because a callback may have made its player
+            // give the texture back. True lets TextureView release the texture, false keeps it
+            // alive for the player that still holds it.
+            boolean releaseOnDestroy = owner != TextureOwner.PLAYER;
+            owner = releaseOnDestroy ? TextureOwner.NONE : TextureOwner.KEPT;
             Log.d(TAG, "onSurfaceTextureDestroyed: destroy: " + releaseOnDestroy);
             return releaseOnDestroy;
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (liveTexture() == null) {
+                // The texture was put in by a direct setSurfaceTexture call, which reports no
+                // arrival. A kept texture that comes back this way is still held by its player.
+                boolean keptReturns = owner == TextureOwner.KEPT && surface == this.surfaceTexture;
+                owner = keptReturns ? TextureOwner.PLAYER : TextureOwner.VIEW;
+            }
             this.surfaceTexture = surface;
             sizeChanged = true;
             this.width = width;
@@ -281,43 +332,36 @@
 
         @Override
         public void releaseSurfaceTexture(SurfaceTexture surfaceTexture) {
-            // Called by the player side when it is done with a texture. In every phase, a texture
-            // other than the current one is released here. For the current texture with
-            // releaseOnDestroy false: after detach, TextureView kept it, so it is released here;
-            // before or during detach, the flag is set back to true so TextureView releases it on
-            // destroy.
+            // Called by the player side when it is done with a texture. Only the tracked texture
+            // can still be in use by TextureView, so any other one is released here.
             if (surfaceTexture == null) {
                 Log.d(TAG, "releaseSurfaceTexture: null");
-            } else if (didDetach) {
-                if (surfaceTexture != this.surfaceTexture) {
-                    Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release different SurfaceTexture");
+                return;
+            }
+            if (surfaceTexture != this.surfaceTexture) {
+                Log.d(TAG, "releaseSurfaceTexture: release different SurfaceTexture");
+                surfaceTexture.release();
+                return;
+            }
+            switch (owner) {
+                case PLAYER:
+                    // The view still has it, so TextureView releases it in its destroy event.
+                    Log.d(TAG, "releaseSurfaceTexture: re-attach SurfaceTexture to TextureView");
+                    owner = TextureOwner.VIEW;
+                    break;
+                case KEPT:
+                    // The destroy event has passed and the player was the last one to hold it.
+                    Log.d(TAG, "releaseSurfaceTexture: release detached SurfaceTexture");
                     surfaceTexture.release();
-                } else if (!releaseOnDestroy) {
-                    Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release detached SurfaceTexture");
-                    surfaceTexture.release();
-                } else {
-                    Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): already released by TextureView");
-                }
-            } else if (willDetach) {
-                if (surfaceTexture != this.surfaceTexture) {
-                    Log.d(TAG, "releaseSurfaceTexture: willDetachFromWindow(): release different SurfaceTexture");
-                    surfaceTexture.release();
-                } else if (!releaseOnDestroy) {
-                    Log.d(TAG, "releaseSurfaceTexture: willDetachFromWindow(): re-attach SurfaceTexture to TextureView");
-                    setReleaseOnDestroy(true);
-                } else {
-                    Log.d(TAG, "releaseSurfaceTexture: willDetachFromWindow(): will released by TextureView");
-                }
-            } else {
-                if (surfaceTexture != this.surfaceTexture) {
-                    Log.d(TAG, "releaseSurfaceTexture: alive: release different SurfaceTexture");
-                    surfaceTexture.release();
-                } else if (!releaseOnDestroy) {
-                    Log.d(TAG, "releaseSurfaceTexture: alive: re-attach SurfaceTexture to TextureView");
-                    setReleaseOnDestroy(true);
-                } else {
-                    Log.d(TAG, "releaseSurfaceTexture: alive: will released by TextureView");
-                }
+                    owner = TextureOwner.NONE;
+                    break;
+                case VIEW:
+                    Log.d(TAG, "releaseSurfaceTexture: will be released by TextureView");
+                    break;
+                case NONE:
+                default:
+                    Log.d(TAG, "releaseSurfaceTexture: already released");
+                    break;
             }
         }
     }
@@ -350,21 +394,21 @@
         public void bindPlayer(IMediaPlayer player) {
             if (player == null)
                 return;
-            // releaseOnDestroy is cleared first so the texture survives the destroy event. If the
-            // player already holds a texture, for example from an earlier view, this view adopts
-            // it and keeps that player's frames. Otherwise the player gets this holder's texture,
-            // with the listener as the host that releases it later.
+            // If the player already holds a texture, for example from an earlier view, this view
+            // adopts it and keeps that player's frames. Otherwise the player gets this holder's
+            // texture. Either way the listener of this view becomes the host, because it knows
+            // whether the view still has the texture when the player gives it back.
             if (player instanceof ISurfaceTextureHolder) {
                 ISurfaceTextureHolder textureHolder = (ISurfaceTextureHolder) player;
-                ListRenderView view = this.view;
-                view.surfaceListener.setReleaseOnDestroy(false);
-                SurfaceTexture old = textureHolder.getSurfaceTexture();
-                if (old != null) {
-                    view.setSurfaceTexture(old);
+                SurfaceListener listener = view.surfaceListener;
+                SurfaceTexture held = textureHolder.getSurfaceTexture();
+                if (held != null) {
+                    listener.adoptTexture(view, held);
                 } else {
+                    listener.lendTexture(texture);
                     textureHolder.setSurfaceTexture(texture);
-                    textureHolder.setSurfaceTextureHost(view.surfaceListener);
                 }
+                textureHolder.setSurfaceTextureHost(listener);
             } else {
                 // Other players get a new Surface over the texture, or null when the holder has no
                 // texture.
